The test finds the audit action by position: the first item of the first menu in the main window's menu bar. Its own comment admits that moving the menu or the item breaks both tests. The navigator lookup is just as brittle: the file must already be a visible row. Adding a menu or collapsing a folder fails the suite for reasons unrelated to the audit.

The test should find the audit item by what it shows, which is a label naming the selected file. It should reach a file even when it sits under a collapsed folder. It should also check that the action's label and enabled state come back after the selection moves away and returns.

Today `start` launches the IDE over the sample folder, takes the first `JTree` under the main window, and then takes `getMenu(0)` and `getItem(0)` from the menu bar. The comment right above those two lines says it plainly: found by position, so moving the menu or its item breaks both tests. That is the main weakness. The test's subject is the audit action, but it finds that action by where it sits in the menu bar, not by anything the action does.

The file already shows how the action can be recognised. In `auditsTheSelectionIntoTheLogPage`, after guide.txt is selected and the menu has been selected and deselected, the label is expected to contain "guide.txt". That property identifies the item. With guide.txt selected in the navigator, the audit item is the menu item whose text names that file. So in `start` I select guide.txt on the event thread and then walk every menu in the bar. For each menu I do the same `setSelected(true)` and `setSelected(false)` the tests already use, then scan its items for text containing the label. The menu and item found this way become `build` and `audit`, so both existing tests keep using those fields unchanged.

Take the layout the tests assume today, with Build first and Audit as its first item. Positional lookup gives Build > Audit, and so does the new lookup. Now suppose another menu is inserted ahead of Build. `getMenu(0)` returns that other menu and `getItem(0)` returns its first item. After guide.txt is selected that item's text does not contain "guide.txt", so the first test fails with an unrelated label as its message. The second test checks the wrong item's enabled state, which may pass or fail by accident. Under the label search, the scan still reaches Build and picks Audit, wherever Build sits.

I considered matching a known label from the resource bundle instead, the way the run dialog title comes from `ProfileBundle.format("run.audit.title", ...)`. But I do not know a bundle key for the menu label, and guessing one would be worse than the positional lookup. Matching on the selected file name uses only what the tests already assert. It could still be ambiguous if some other item also named the file, for example a save or close item. I do not want the helper to pick one of those silently. It collects every match as "menu > item" text, and if there is not exactly one match it throws an `AssertionError` that lists them. A second match then shows up as a clear failure in `start`, with the names in the message.

Separators come back from `JMenu.getItem` as null, and `JMenuBar.getMenu` can return null for a component that is not a `JMenu`. The scan skips both. An item with null text is skipped as well. These are not defensive extras; the scan simply visits components the positional lookup never touched.

After the item is found, `start` clears the tree selection. The first test to run then begins from a neutral navigator, and each test sets the selection it needs, as both already do.

The second weakness is in `pathTo`. Its javadoc says only rows the tree currently shows are searched, so guide.txt must be visible without expanding anything. If the navigator opens with a folder collapsed, or guide.txt is moved into a subfolder of the sample, the helper throws "guide.txt not in the navigator". I keep the current search as a first pass, so a visible guide.txt is found exactly as today, at the same row with the same rendered-text comparison. Only if that pass fails does a second pass run over the rows again, expanding each non-leaf row that is not expanded as it goes past.

Order matters in that second pass. Expanding a row inserts its children directly below it. The loop compares `row` against `tree.getRowCount()` on every iteration, so the new rows are visited next, and the bound grows with each expansion. The walk is therefore a depth-first pre-order over the whole tree. Running the visible pass first matters because a depth-first walk could reach a guide.txt nested in an earlier folder before the top-level one. The visible pass keeps today's answer whenever today's code would have found one.

I use `tree.getModel().isLeaf(node)` rather than the node's own child count. A navigator that loads children lazily probably reports a folder as a non-leaf before its children exist, and `expandPath` is what triggers the load. If such a tree fills in children asynchronously, the expanding pass may still miss them. That is no worse than the present behaviour, and the same `AssertionError` results. The rendered-text comparison through `convertValueToText` stays as it is, with the real row index, because the search still only looks at rows the tree shows.

Expanding is a side effect on the shared tree, which both tests and the IDE keep using. Folders left expanded only add visible rows. The nothing-selected test clears the selection and does not care about rows. The audit test looks up guide.txt again, and its first pass now sees more rows but still finds the file by text.

I also want a case the current tests do not cover: the action has to follow the selection, not just reflect one state. `auditsTheSelectionIntoTheLogPage` checks one selected state and `nothingSelectedLeavesTheActionDisabled` checks one empty state. Neither would catch an action that updates once and then goes stale. The new test selects guide.txt and records the label. It clears the selection and records the enabled state, then selects guide.txt again and records the label a second time. Each step runs in its own `Gui.edt` call with the same open-and-close of the menu the other tests use. It asserts that the action was disabled while nothing was selected, and that the label after reselecting equals the first label and contains guide.txt, with the action enabled again. It reads `audit.isEnabled()` off the event thread after the call, as the first test already does.

For example, with guide.txt visible and the action behaving well, the three calls give the same label twice, say one containing "guide.txt", and false in between. The test passes. If the action kept its disabled state after the selection came back, or kept some label from before, the final assertion fails and the label is the message. No existing check is loosened. Both tests keep their assertions and messages.

Three comments become false and need mending. The header says the audit action is "the first item of the first menu". It should now say that the item is found by its label naming the selection, and it should mention the third test. The comment in `start` about lookup by position goes away along with that lookup. The `pathTo` javadoc changes to describe the two passes. The imports gain `java.util.ArrayList` for the list of matches and `javax.swing.JMenuBar` for the walk over the bar.

@@ -1,19 +1,23 @@
 /*
  * Starts the launcher once for the class over example/sample and checks the audit action, the
- * first item of the first menu, against the navigator's selection. The static fields hold the
- * navigator tree, the menu and that item, and both tests share them and the running IDE. Before
- * reading the item, each test selects and deselects the menu on the event thread, as a user
- * opening it would. One test runs the audit through the run dialog and polls the log pages for
- * results. The other clears the selection and expects the action disabled.
+ * menu item whose label names the navigator's selection, against that selection. The static
+ * fields hold the navigator tree, the menu and that item, found once by opening every menu with
+ * guide.txt selected, and the tests share them and the running IDE. Before reading the item, each
+ * test selects and deselects the menu on the event thread, as a user opening it would. One test
+ * runs the audit through the run dialog and polls the log pages for results. One clears the
+ * selection and expects the action disabled. One moves the selection away and back and expects
+ * the label and the enabled state to follow it.
  */
 package example.host;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -50,9 +54,16 @@
         // The predicate accepts any tree, so this is simply the first JTree under the main window
         // in component order.
         tree = Gui.find(Ide.getMainWindow(), JTree.class, t -> true);
-        // Found by position: moving the menu or its item breaks both tests.
-        build = Ide.getMainWindow().getJMenuBar().getMenu(0);
-        audit = build.getItem(0);
+        // Found by what it shows rather than by position: with guide.txt selected, the audit item
+        // is the one menu item whose label names the file. The selection is cleared afterwards so
+        // every test starts from an empty navigator selection.
+        Gui.edt(() ->
+        {
+            tree.setSelectionPath(pathTo("guide.txt"));
+            locate("guide.txt");
+            tree.clearSelection();
+            return null;
+        });
     }
 
     /** Selecting a file and choosing Audit, then Run, shows the results in the log page. */
@@ -96,6 +107,36 @@
         assertTrue(table.getRowCount() > 0);
     }
 
+    /** Moving the selection away and back brings the label and the enabled state back with it. */
+    @Test
+    public void theActionFollowsTheSelection() throws Exception
+    {
+        String first = Gui.edt(() ->
+        {
+            tree.setSelectionPath(pathTo("guide.txt"));
+            build.setSelected(true);
+            build.setSelected(false);
+            return audit.getText();
+        });
+        boolean cleared = Gui.edt(() ->
+        {
+            tree.clearSelection();
+            build.setSelected(true);
+            build.setSelected(false);
+            return audit.isEnabled();
+        });
+        String again = Gui.edt(() ->
+        {
+            tree.setSelectionPath(pathTo("guide.txt"));
+            build.setSelected(true);
+            build.setSelected(false);
+            return audit.getText();
+        });
+        assertFalse(cleared);
+        // The label is the failure message, so a stale label shows up in the report.
+        assertTrue(again, again.equals(first) && again.contains("guide.txt") && audit.isEnabled());
+    }
+
     /** With nothing selected there is nothing to audit: the action is disabled. */
     @Test
     public void nothingSelectedLeavesTheActionDisabled() throws Exception
@@ -112,22 +153,68 @@
     }
 
     /**
-     * Only rows the tree currently shows are searched, so guide.txt must be visible without
-     * expanding anything. A missing label fails the test.
+     * Searches the rows the tree shows first, so a visible guide.txt is found as before. Only if
+     * that fails does a second pass expand each collapsed folder as it goes by, so its children
+     * join the search. A missing label fails the test.
      */
     private static TreePath pathTo(String label)
     {
-        for (int row = 0; row < tree.getRowCount(); row++)
-        {
-            TreePath path = tree.getPathForRow(row);
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            // Compares the text the tree itself renders for the row, not the node's object.
-            if (label.equals(tree.convertValueToText(node, false, false, false, row, false)))
-            {
-                return path;
+        for (boolean expand : new boolean[] { false, true })
+        {
+            // Expanding inserts a folder's children just below its row, so the loop reaches them
+            // next and the row count it compares against grows with each expansion.
+            for (int row = 0; row < tree.getRowCount(); row++)
+            {
+                TreePath path = tree.getPathForRow(row);
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                // Compares the text the tree itself renders for the row, not the node's object.
+                if (label.equals(tree.convertValueToText(node, false, false, false, row, false)))
+                {
+                    return path;
+                }
+                if (expand && !tree.getModel().isLeaf(node) && !tree.isExpanded(path))
+                {
+                    tree.expandPath(path);
+                }
             }
         }
         throw new AssertionError(label + " not in the navigator");
+    }
+
+    /**
+     * Opens each menu of the main window's menu bar in turn, as a user browsing would, and keeps
+     * the one item whose label names the selected file as the audit item and its menu as build.
+     * No such item, or more than one, fails the class with the matches in the message.
+     */
+    private static void locate(String label)
+    {
+        JMenuBar bar = Ide.getMainWindow().getJMenuBar();
+        List<String> matches = new ArrayList<>();
+        for (int m = 0; m < bar.getMenuCount(); m++)
+        {
+            JMenu menu = bar.getMenu(m);
+            if (menu == null)
+            {
+                continue;
+            }
+            menu.setSelected(true);
+            menu.setSelected(false);
+            for (int i = 0; i < menu.getItemCount(); i++)
+            {
+                JMenuItem item = menu.getItem(i);
+                // Separators come back as null.
+                if (item != null && item.getText() != null && item.getText().contains(label))
+                {
+                    build = menu;
+                    audit = item;
+                    matches.add(menu.getText() + " > " + item.getText());
+                }
+            }
+        }
+        if (matches.size() != 1)
+        {
+            throw new AssertionError("expected one menu item naming " + label + ", found " + matches);
+        }
     }
 
     /** Polls on the event thread until the callable gives a value (at most 30 seconds). */
